The rule that turns a price into an integer tick is written out separately in three places: when a day is spread over buckets, when the overall price range is prepared, and when the profit ratio is read. The spreading code also repeats the rounding to the bucket step for the low and for the average. These copies have to agree exactly, or chips land on keys that the later comparison treats differently. Please give each rule a single home within the class. Every result must stay exactly as it is today, including how fractional ticks are cut off.

The chip distribution depends on integer ticks: a price times ten to the power of the precision, cut to an int. Today that rule appears in three places in three spellings. calcEveryDayTriangleDis uses Math.pow(10, getPrecision()) and casts the high, the low and the average. prepareJetonResultModel uses Math.pow(HEX_10, precision) and casts the range maximum and minimum. winner computes qty, multiplies into a double called lprice, then casts that into lprice1. They agree, but only because each copy happens to be written the same way, and a comment in the spreading code has to point at the other two methods to say so.

That agreement matters because winner compares its tick with the bucket keys. If someone changed the cut-off in one copy, say to round to nearest, a close sitting on a bucket could fall on the wrong side of it. Nothing would fail visibly; the profit ratio would just shift. A second, smaller repetition sits in calcEveryDayTriangleDis, where dividing by mLDelta and multiplying back is spelled out once for the low and once for the average, with an extra lPrice local in between. Those two also have to match, since both must lie on the same bucket grid.

I want three small private methods: ticksPerUnit for the scale, toTicks for the conversion, and alignToBucket for dropping to a multiple of the step. The scale needs its own method because both the spreading code and the range preparation hold a power local as well. In calcEveryDayTriangleDis it turns lPrice1 back into avgPrice1, so the division must use the same factor as the multiplication. In prepareJetonResultModel I keep the local too, since the step calculation further down probably relies on it.

An alternative is to pass power into the conversion as an argument, which saves a few Math.pow calls. I prefer not to, because then every caller again has to obtain the right factor, which is half of what is duplicated now. The cost is a handful of extra calls for each day and each range, none of them inside a per-bucket loop. Storing the factor in a field is worse: it would have to follow the precision whenever that changes, while reading getPrecision() each time cannot go stale.

The tempting improvement is to replace the cast with rounding, and I deliberately leave it out. At precision 2, a price of 0.29 multiplied by 100 gives 28.999999999999996 in double arithmetic, so all three present copies produce tick 28, not 29. With toTicks the answer is still 28 in all three places. Rounding would move such prices to another bucket and alter reported figures, which is a separate decision. Having the rule in one method does make that decision easier to take later.

A bucketing example shows that the alignment is unchanged. Take precision 2, a step of 12, a low of 10.25, a high of 11.50 and an average of 10.75. The present lines give lMax 1150, lMin 1025 / 12 * 12 = 1020, and lPrice1 1075 / 12 * 12 = 1068, so avgPrice1 is 10.68. The new lines pass 1025 and 1075 through alignToBucket with the same step and arrive at 1020 and 1068 again. The high is still not aligned. An average of 0 still becomes tick 0, so whatever depends on that value sees the same thing.

Two details deserve a check. Math.pow(10, n) and Math.pow(HEX_10, n) receive the same double provided HEX_10 is 10.0, as its name and use indicate, so merging the spellings changes no bit of the result. In prepareJetonResultModel, mFDelta keeps its own negative power instead of being derived as one divided by the scale, because the two expressions need not give identical doubles.

For tests, I would compare complete results before and after on a fixed set of arrays, with one range narrow enough for a step of one tick and one wide enough for a coarser step. I would also call winner with a price such as 0.29 against a bucket keyed 28 and another keyed 29, and expect only the first to count. That pins the truncation, the one behaviour a later tidy-up could most easily disturb.

@@ -483,6 +483,24 @@
 
     }
 
+    //每单位价格包含的整数价位数
+    private double ticksPerUnit(){
+        // 100 at precision 2.
+        return Math.pow(HEX_10, getPrecision());
+    }
+
+    //价格转为整数价位
+    private int toTicks(double price){
+        // Truncates toward zero. Bucket keys and the prices compared with them share this rule.
+        return (int) (price * ticksPerUnit());
+    }
+
+    //整数价位对齐到档位网格
+    private int alignToBucket(int ticks, int step){
+        // Drops the remainder, so the result is a multiple of the bucket step.
+        return ticks / step * step;
+    }
+
     //计算某个交易日里每个价格成交情况
     private List<JetonLine> calcEveryDayTriangleDis(JetonDataModel model,JetonResultModel result) {
         if(!isReady(model,result))
@@ -503,19 +521,17 @@
             avgPrice = (fMax + fMin ) / 2;
         }
         double delta = result.mFDelta;
-        // Scales prices to integer ticks, the same keys used by prepareJetonResultModel and
-        // winner.
-        double power = Math.pow(10, getPrecision());
+        // Turns ticks back into prices; toTicks multiplies by the same factor.
+        double power = ticksPerUnit();
         int totalCount =0 ;
         double lastPrice = 0;
 
         //先转整数, 再做循环,也是为了解决某些时候某几个点位生成的时候,出现精度误差的问题.
-        int lMax = (int) (fMax * power  );
+        int lMax = toTicks(fMax);
         // The low is rounded down to a multiple of the bucket step so that all days share one
         // bucket grid; the high is not rounded.
-        int lMin = (int) (fMin * power  ) / result.mLDelta * result.mLDelta;
-        int lPrice = (int) (avgPrice * power  );
-        int lPrice1 = lPrice / result.mLDelta * result.mLDelta;
+        int lMin = alignToBucket(toTicks(fMin), result.mLDelta);
+        int lPrice1 = alignToBucket(toTicks(avgPrice), result.mLDelta);
         double avgPrice1 =(double)lPrice1/power;
 
         // At precision 2 with step 1, a low of 10.00 and a high of 10.04 give lMin 1000, lMax 1004
@@ -658,13 +674,12 @@
         }
         //先重置
         resetJetonResultModel(result);
-        int precision = getPrecision();
         // The default step is one tick, e.g. 0.01 at precision 2.
-        result.mFDelta = Math.pow(HEX_10, -precision);
-        double power = Math.pow(HEX_10, precision);
+        result.mFDelta = Math.pow(HEX_10, -getPrecision());
+        double power = ticksPerUnit();
         //先转整数做计算，防止精度误差
-        int lMax = (int) (mMaxPrice * power  );
-        int lMin = (int) (mMinPrice * power  );
+        int lMax = toTicks(mMaxPrice);
+        int lMin = toTicks(mMinPrice);
         // Number of one-tick buckets spanning the range.
         int lCount = (lMax - lMin) +1;
         if(lCount == 0)
@@ -775,11 +790,7 @@
         }
         // The price is turned into ticks and truncated toward zero, then compared with each bucket
         // key. Buckets 10.00:1, 10.01:2 and 10.02:1 with price 10.01 give 3 / 4 = 0.75.
-        double qty = Math.pow(HEX_10, getPrecision());
-        double lprice =   fPrice * qty;
-
-        //精度化为int
-        int lprice1 = (int)lprice;
+        int lprice1 = toTicks(fPrice);
 
         double fAllless =  0 ,fRes = 0;
 
